Whether a dispatched task checks its job for cancellation before resuming is fixed to resume modes 1 and 2. A subclass that defines its own resume mode, or one that needs to skip the check for mode 1 or 2, cannot change this. It can only reimplement run(), which is final. Subclasses should be able to decide which resume modes honour job cancellation, and the current behaviour should stay the default.

In run(), once takeState() has produced a state without an exception, the task reads this.resumeMode and looks up the Job from the current context only when the mode equals 1 or 2. If that job exists and is no longer active, onCancelled gets the cancellation and the continuation is resumed with it as a failure. For every other mode the job is never consulted, so the taken value is delivered even if the coroutine was cancelled in the meantime. The rule sits inline in a final method, and the only extension points besides the abstract continuation() and takeState() are onCancelled, exceptionOf and resultOf. None of these can change which modes are cancellable.

The smallest way to open this up is an overridable predicate that receives the mode and answers whether the cancellation check applies. Its default returns mode == 1 || mode == 2, so existing subclasses behave exactly as before. I prefer this to making the two numbers a mutable field or a set passed to the constructor. The constructor signature is probably used by subclasses elsewhere and should stay as it is. A predicate also matches how the class already hands decisions to subclasses, through exceptionOf and resultOf. The mode is still read from this.resumeMode on every run and passed in, so a value set between dispatches keeps taking effect on the next run, as the field's comment promises.

The predicate is only consulted when exceptionOf returned null. A state that already carries an exception is still delivered as it is, whatever the override says, and the comment above that branch stays true. The inline comment "Only these resume modes react to the job being cancelled" becomes false once the modes are no longer listed there, so I replace it with one that points at the predicate. If an override throws, the throw happens inside the inner try. The thread context is therefore restored whenever undispatched is null or clearContext() returns true, and the Throwable reaches handleFatalException like any other failure in the machinery. That is acceptable for a hook of this kind. The job lookup itself, the cast to JobHandle and the isActive test are untouched.

Take a task with resumeMode 1 whose job has been cancelled, and a state that is a plain value. Today the job is fetched, onCancelled sees the cause, and the continuation is resumed with createFailure of that cause. With the default predicate exactly the same happens. Now take resumeMode 0 in a subclass that overrides the predicate to return true for 0. Today the job is never looked up and resumeWith receives resultOf(state). With the change the job is fetched, found inactive, and the continuation is resumed with the cancellation instead.

A test should pin down three cases. The default keeps modes 1 and 2 cancellable and mode 0 not cancellable. An override that returns false for mode 1 lets the value through despite an inactive job, and onCancelled is not called. A state built as CompletedExceptionally still resumes with its own cause even when the override returns true and the job is cancelled.

@@ -47,6 +47,17 @@
         return obj;
     }
 
+    /**
+     * Decides whether a task dispatched in the given resume mode checks the Job of the
+     * continuation's context before resuming. When this returns true and the Job is no longer
+     * active, run() resumes the continuation with the Job's cancellation instead of the taken
+     * state. It is consulted only for successful states. The default reacts to modes 1 and 2
+     * only; subclasses with their own modes can override it to opt into or out of the check.
+     */
+    public boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public abstract Object takeState();
 
     /**
@@ -89,8 +100,9 @@
                 // by the state is delivered as it is rather than replaced by a cancellation.
                 if (exception == null) {
                     int mode = this.resumeMode;
-                    // Only these resume modes react to the job being cancelled.
-                    if (mode == 1 || mode == 2) {
+                    // isCancellableMode decides which resume modes react to the job being
+                    // cancelled; by default only modes 1 and 2 do.
+                    if (isCancellableMode(mode)) {
                         job = (JobHandle) currentContext.get(Keys.JOB);
                     }
                 }
